When a station's track_types entry for a track is missing or misspelt, the kind falls back to the address, and every http or https address becomes a downloadable remote file. A live stream or a playlist address (.pls, .m3u, a server root, a Shoutcast ";" mount) is then treated as a finite file: the app offers to download and cache something that never ends. An item built with no kind is even an asset, whatever its address. Unnamed web addresses should be told apart: streams as streams, whole files as remote files. Explicit entries still win.

Today TrackType.parse tries the trimmed name against the three enum names, ignoring case. If nothing matches, it falls back to one line: isWebAddress(uri) ? REMOTE : ASSET. So the only thing the address can tell the fallback is whether it starts with http:// or https://. A station that leaves an entry blank for its live feed gets REMOTE for that feed. isDownloadable is true for REMOTE with a non-empty address, and somewhere in the program the download path is guarded by isDownloadable() && !type.isLiveStream(). Both checks pass for a misread stream, so an endless feed would be handed to the downloader.

The constructor has a second fallback. A null type becomes TrackType.ASSET, even when the address is an http one. An item built that way answers false to isRemote and true to isAsset, which contradicts its own address. Both fallbacks should give the same answer: the kind the address implies.

I want a single function that reads a kind from an address. parse calls it when the name gives nothing, and the constructor calls it when the type is null. I add TrackType.fromAddress(String) next to parse, because it is the other half of the same decision. Its result depends only on the address. It keeps today's first rule, so anything that is not a web address is ASSET. For web addresses it separates streams from whole files by looking at the path.

I could have guessed more aggressively, for instance treating every web address without an audio file ending as a stream. But playlists surely contain remote files on servers that hand out files without extensions, and today those download fine as REMOTE. Turning them into streams would quietly remove caching that works. So the default for a web address stays REMOTE. Only patterns that clearly mean "this is not a finished file" move to STREAM.

There are three such patterns. The first is a last path segment ending in a playlist or segment-list extension: m3u, m3u8, pls, asx, xspf. I keep these in a private STREAM_EXTENSIONS array on the outer class. The nested enum can read it because nested types may use the private statics of their enclosing class. The second is an address with no path, or with only "/", which is how stream servers commonly serve their feed from the root of a port. The third is a last segment that starts with ';', the classic mount spelling that stream servers accept, often followed by a fake file name such as ";stream.mp3". That last case is why the ';' check has to come before the extension check. Otherwise ";stream.mp3" would read as an mp3 file and stay REMOTE.

To get the path, I add a small helper, addressPath, next to isWebAddress. It lower-cases with Locale.US, as isWebAddress already does, so the extension comparison ignores case. It then drops everything up to and including "://", cuts the text at the first '?' or '#', whichever comes first, and returns everything from the first '/' onwards. It returns "" when there is no slash, which covers "http://host:8000". Because the query is cut before the slash is searched, "http://host?x=1" also yields "". That is the server root with a query, which I also want as a stream. A small isOneOf helper does the array lookup, so fromAddress reads plainly.

Here are some worked examples. "https://Example.com/Radio/Live.PLS?x=1" currently parses as REMOTE with an empty name. With the new lines its path is "/radio/live.pls", the last segment is "live.pls", the extension is "pls", and the result is STREAM. "http://host:8000/;stream.mp3" is REMOTE today. Now the last segment ";stream.mp3" starts with ';' and the result is STREAM. "http://host/music/song.mp3" is REMOTE both before and after, because "mp3" is not in the stream list. "sounds/intro.mp3" is not a web address, so it stays ASSET. "http://host:8000/stream", an extensionless mount, also stays REMOTE, as it is today. A station that wants it streamed still has to say "stream" in track_types.

An explicit entry always wins. parse returns the matched enum value before it ever looks at the address. So "remote" on a .pls address is still REMOTE, and "asset" on an http address is still ASSET. Only the empty, blank or unknown entries that already fell through change their answer, and only for web addresses that match one of the three patterns.

The constructor change matters for callers that pass null. The empty() factory passes ASSET explicitly, so it is unaffected. createFromParcel always passes TrackType.valueOf of a written name, never null, so items restored from a parcel keep their stored kind exactly. The parcel layout does not change at all. The type is still written and read by name, in the same position. The constructor comment claims that a null type becomes ASSET, so I rewrite it to say it becomes the kind the address implies. I use this.uri rather than the argument, so a null address, already turned into "", goes through isWebAddress("") and comes out as ASSET, as before.

Edge cases in the path reading: a trailing slash such as "http://host/dir/" leaves an empty last segment. That has no extension and does not start with ';', so it stays REMOTE. A dot inside a directory name, as in "/v1.2/track", does not count, because only the last segment is examined. Credentials before the host, as in "user:pw@host", sit before the first slash and never reach the path. Surrounding whitespace is trimmed, as in isWebAddress, so it cannot hide the scheme or the ending.

The comments need to follow the behaviour. The file header says where the kind comes from, so it now mentions the address reading and the null-type rule. The class comment gets a pointer to fromAddress. The TrackType comment says that a missing or unknown entry is read from the address. The STREAM comment says which unnamed addresses land there. The parse comment no longer claims that every http address is a remote file. isDownloadable's comment gains a sentence saying that such addresses are never downloadable, which follows from their STREAM kind and the existing type == REMOTE check. isRemote's comment already covers STREAM and stays correct.

Nothing else in the class changes meaning. isSameAs and areSame compare the type field as before. isLiveStream is still this == STREAM, so code that asks item.type.isLiveStream() simply gets true for the newly detected streams, which is the point of the change.

A test should pin the table above: the .pls address with mixed case and a query, the ";stream.mp3" mount, a bare "http://host:8000" and "http://host:8000/", an mp3 file, an extensionless mount, a trailing-slash directory, a relative asset path, and null and "" addresses. It should check that an explicit "remote" or "asset" name overrides a stream-looking address, and that a blank name falls through. It should also check that new AudioItem(uri, title, description, null) agrees with fromAddress(uri) for each address, and that a parcel round trip keeps a REMOTE type on a .pls address rather than re-deriving it.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist track: its address, its kind and its display texts, none of them null after
- * construction. TrackType.parse chooses the kind from a name or, failing that, from the address.
+ * construction. TrackType.parse chooses the kind from a name or, failing that, from the address,
+ * where fromAddress reads playlist files and stream mounts as streams and other web files as
+ * remote files. A null type given to the constructor is read from the address as well.
  * The is methods answer playback and download questions from the kind and address. isSameAs and
  * areSame compare every field, and the Parcelable methods write and read the fields in one fixed
  * order.
@@ -16,19 +18,25 @@
 /**
  * One track of a playlist: where it is (an asset path relative to the playlist folder, or an
  * http address), what kind of track it is, and the texts the screens show for it.
+ * When no kind is given, the address decides it: see {@link TrackType#fromAddress(String)}.
  * Parcelable, so a track can travel in an Intent or a saved Bundle.
  */
 public class AudioItem implements Parcelable {
 
     /**
      * The kinds of track a station's track_types array names ("asset", "remote", "stream").
+     * An entry that is missing or names none of them is read from the track's address.
      */
     public enum TrackType {
         /** A file packed in the app's assets, under the playlist folder. */
         ASSET,
         /** A whole file on a web server, which can be downloaded and cached. */
         REMOTE,
-        /** A live stream on a web server: it has no end and is never downloaded. */
+        /**
+         * A live stream on a web server: it has no end and is never downloaded. Also the kind of
+         * an unnamed web address that points at a playlist file or a stream mount, see
+         * {@link #fromAddress(String)}.
+         */
         STREAM;
 
         public boolean isLiveStream() {
@@ -37,7 +45,8 @@
 
         /**
          * Reads a track_types entry. An empty or unknown entry takes the kind its address
-         * implies: an http address is a remote file, anything else an asset.
+         * implies, as {@link #fromAddress(String)} reads it: a playlist file or stream mount on a
+         * web server is a stream, any other http address a remote file, anything else an asset.
          */
         public static TrackType parse(String name, String uri) {
             if (name != null) {
@@ -46,7 +55,29 @@
                         return type;
                 }
             }
-            return isWebAddress(uri) ? REMOTE : ASSET;
+            return fromAddress(uri);
+        }
+
+        /**
+         * The kind an address implies when no track_types entry names one. Anything but an http or
+         * https address is an asset. A web address is a stream when it points at a playlist file
+         * (an ending in STREAM_EXTENSIONS, before any query or fragment), at the server root, or at
+         * a mount whose last path segment starts with ';', as stream servers serve their live feed
+         * there. Every other web address is a remote file.
+         */
+        public static TrackType fromAddress(String uri) {
+            if (!isWebAddress(uri))
+                return ASSET;
+            String path = addressPath(uri);
+            if (path.length() == 0 || path.equals("/"))
+                return STREAM;
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            // Checked before the ending, so ";stream.mp3" is a mount and not an mp3 file.
+            if (segment.startsWith(";"))
+                return STREAM;
+            int dot = segment.lastIndexOf('.');
+            String extension = dot >= 0 ? segment.substring(dot + 1) : "";
+            return isOneOf(extension, STREAM_EXTENSIONS) ? STREAM : REMOTE;
         }
     }
 
@@ -59,13 +90,19 @@
     public String genre;
     public TrackType type;
 
+    /**
+     * Endings of web addresses that point at a playlist or a segment list rather than at a whole
+     * audio file. Such an address is played as a stream and never downloaded.
+     */
+    private static final String[] STREAM_EXTENSIONS = {"m3u", "m3u8", "pls", "asx", "xspf"};
+
     public AudioItem(String uri, String title, String description, TrackType type) {
-        // Nulls become "" and a null type becomes ASSET, so the other methods can call length and
-        // equals without null checks.
+        // Nulls become "" and a null type becomes the kind the address implies (ASSET for anything
+        // but an http address), so the other methods can call length and equals without null checks.
         this.uri = uri != null ? uri : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
-        this.type = type != null ? type : TrackType.ASSET;
+        this.type = type != null ? type : TrackType.fromAddress(this.uri);
         this.artist = "";
         this.album = "";
         this.year = "";
@@ -81,7 +118,11 @@
         return type == TrackType.ASSET;
     }
 
-    /** True for a whole file on a web server, the only kind that can be downloaded and cached. */
+    /**
+     * True for a whole file on a web server, the only kind that can be downloaded and cached. A web
+     * address without an entry that looks like a playlist file or stream mount is a STREAM, and so
+     * is never downloadable.
+     */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE && uri.length() > 0;
     }
@@ -110,6 +151,34 @@
             return false;
         String lower = uri.trim().toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The path of a web address in lower case: what follows the host and port, up to any query or
+     * fragment. "" when the address has no path, as in "http://host:8000".
+     */
+    static String addressPath(String uri) {
+        String lower = uri.trim().toLowerCase(Locale.US);
+        int schemeEnd = lower.indexOf("://");
+        String rest = schemeEnd >= 0 ? lower.substring(schemeEnd + 3) : lower;
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        rest = rest.substring(0, end);
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(slash) : "";
+    }
+
+    private static boolean isOneOf(String value, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equals(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
